An ErrorDetails13 keeps the very list it is given as its path. If the code that built the error goes on using that list, the finished error changes with it: its path differs, and so do its equality and hash code, which breaks any set or map already holding it. Anyone reading the path can also alter it in place.

An error's path should be settled once the error is constructed. Later changes to the caller's list must not reach it, and attempts to modify the error's own path should be refused with UnsupportedOperationException. A missing path must still be accepted, and segments and their order must stay as supplied.

Every field of ErrorDetails13 is public and final, so the class reads as a fixed value. For path that holds only for the reference. The constructor takes an ArrayList and assigns it directly, and its own comment says that the same list object is kept without copying. Whoever created the list therefore still holds a live handle on the inside of the error, and whoever reads the path field gets the same handle.

That matters because path is part of the error's identity. The class comment says that equals, hashCode and toString all walk the fields, path included. Changing the list after construction thus changes what the error equals and what it hashes to. ErrorDetailsFragment returns error.hashCode() as a result too, so a shift in this value passes on to the object wrapping it.

A small example shows it. I build an ArrayList holding "a" and pass it as the path. By the List contract its hash is 31 + 97, which is 128. I put the error in a HashSet, then add "b" to my ArrayList. Today the error's path is now [a, b], the list's hash is 31 * 128 + 98, which is 4066, and the set will most likely fail to find the very error it contains. With the new constructor the error holds its own list, so the path is still [a] with hash 128 and the lookup works. The caller's ArrayList grows to two entries without any effect on the error.

The second way in is the field itself. Today error.path.clear() quietly empties the path, for the error and for the caller at once. A copy alone would cut the link to the caller but leave this open, and a read-only wrapper alone would close this but still follow the caller's list. I need both: a fresh ArrayList made from the argument, wrapped by Collections.unmodifiableList. After that, error.path.clear() on a path of [a] throws UnsupportedOperationException and the path stays [a]. That is a difference a caller could notice, so the field's comment should say it.

List.copyOf looks shorter, but it rejects null elements, and the constructor today accepts any ArrayList whatever it contains. I don't want building an error to start failing because of an odd segment. Copying through ArrayList keeps nulls, mixed types and order. For the same reason a null path has to stay null: today it is stored without complaint, whereas new ArrayList(null) would throw, so the copying step needs an explicit check. An empty path simply becomes an empty read-only list.

Making the copy in the constructor is better than asking each caller to do it. ErrorDetailWithPersianAdapter is where a decoded error is built, and it probably creates a new list for each one, so it may never trigger the problem; but the guarantee belongs to the class whose equality depends on it. The parameter stays an ArrayList and the field stays a List, so that call and the adapter's read of the path into a List<Object> compile as before. The unmodifiable wrapper passes equals, hashCode and toString on to the list it wraps, so errors with equal content still compare equal. I still have to check that no other code modifies the path through an error; the adapter's toJson probably only iterates over it.

The copy is shallow. Path segments are normally field names and indexes, that is strings and numbers, which are immutable, so copying the outer list is enough. If a segment were itself a mutable object it would still be shared, and I would rather state that in the comment than add a deep copy for a shape that a GraphQL path does not have. The cost is one small list per error, which is negligible.

A test should build an error from a list, modify that list, and check that the path, the hash code and a HashSet lookup are unaffected. It should also check that modifying error.path throws, that two errors built from separate equal lists are equal, that a null path is still null on the finished error, and that a list with a null segment between a string and a number comes through in the same order.

@@ -3,13 +3,16 @@
  * and an optional numeric code. The constructor takes its arguments in a different order from the
  * fields, so callers must follow the parameter list, not the field list. equals, hashCode and
  * toString all walk the fields in declaration order: status, message, path, persianMessage,
- * userMessage, code.
+ * userMessage, code. Since path takes part in all three, it is fixed at construction: the error
+ * holds a read-only copy, so neither the creator of the list nor a reader of the field can change
+ * what an existing error equals or hashes to.
  */
 package app.graphql;
 
 import app.schema.ErrorStatus;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.util.hash.HashCombiner;
 import app.util.text.BoolAppender;
@@ -17,22 +20,40 @@
 public final class ErrorDetails13 {
     public final ErrorStatus status;
     public final String message;
+    /**
+     * Read-only copy of the path passed to the constructor, or null if none was given. Attempts to
+     * modify it throw UnsupportedOperationException.
+     */
     public final List path;
     public final String persianMessage;
     public final String userMessage;
     public final Integer code;
 
     /**
-     * path is accepted as an ArrayList but stored as a List, and the same list object is kept
-     * without copying.
+     * path is accepted as an ArrayList but stored as a read-only List with the same segments. The
+     * list is copied here, so the caller may go on changing or reusing its own list afterwards
+     * without affecting this error.
      */
     public ErrorDetails13(Integer code, String message, String persianMessage, String userMessage, ArrayList path, ErrorStatus status) {
         this.status = status;
         this.message = message;
-        this.path = path;
+        this.path = snapshotPath(path);
         this.persianMessage = persianMessage;
         this.userMessage = userMessage;
         this.code = code;
+    }
+
+    /**
+     * Returns a read-only copy of the given path. A null path stays null, and null or mixed-type
+     * segments are carried over as they are, in the same order. Only the list is copied; the
+     * segments themselves are shared.
+     */
+    private static List snapshotPath(ArrayList path) {
+        if (path == null) {
+            return null;
+        }
+        // Copy before wrapping: a read-only view alone would still follow later changes to path.
+        return Collections.unmodifiableList(new ArrayList(path));
     }
 
     @Override
